The loader does not read a response body the way its headers describe it. Gzip is recognised only when the Content-Type happens to mention it, so a body compressed under the standard Content-Encoding header ends up as garbage text. Every body is also decoded as UTF-8, even when the server declares another charset such as Shift_JIS.

Bodies should be unzipped and decoded according to both headers. Responses that read correctly today without a conflicting charset declaration must keep giving the same text, including empty or plain bodies that are wrongly labelled as gzip-encoded.

The body handling in task makes two decisions about the bytes it gets from the connection: whether to unzip them and which charset turns them into text. The first rests on connection.contentType alone, through a substring match on "gzip". The second is not a decision at all, because the reader is always built with "UTF-8". Neither matches how HTTP describes a body, and in both cases the failure is silent: wrong text comes out and no exception is raised.

Compression is normally announced in Content-Encoding, while Content-Type goes on naming the media type underneath. Take a response with Content-Type application/json, Content-Encoding gzip and a zipped body of {"a":1}. The present check sees no "gzip" in application/json, so it hands the compressed stream straight to the reader. The first two bytes, 0x1f and 0x8b, become a control character and a replacement character, and the rest is equally useless. Once Content-Encoding is consulted as well, the same response yields {"a":1}.

The platform hides this in part. Android's HttpURLConnection asks for gzip by itself and unzips transparently when the application sets no Accept-Encoding, and it then clears the Content-Encoding header. The gap opens when a request sets Accept-Encoding explicitly, or when a server compresses without being asked in a way the platform does not undo. Whether the loader's base class sets that header still has to be checked, but the reading side should not depend on the answer. Since the header is cleared in the transparent case, looking at it does not lead to unzipping twice.

The charset problem is just as concrete. A body declared as text/plain; charset=Shift_JIS holding the single character あ arrives as the bytes 0x82 0xA0. Read as UTF-8, each of those is an invalid lone byte, so the result is two replacement characters and the original is lost for good. With the declared charset passed to InputStreamReader, the result is あ. This cannot be repaired further along, because the damage is done while decoding, so it belongs here, next to the connection that carries the header.

The obvious small fix would be to add a Content-Encoding test to the existing condition and always build a GZIPInputStream when it matches. I don't want that, because GZIPInputStream reads its header in the constructor. An empty body behind Content-Encoding: gzip gives an empty string today and would start failing with an EOFException; a plain body with a mistaken header reads fine today and would start failing with a ZipException. So for that header I also look at the first two bytes and unzip only if they are the gzip signature. BufferedInputStream supports mark and reset, so I can peek and rewind without another stream class.

The existing Content-Type rule stays exactly as strict as it is. If that header contains "gzip", the body is unzipped without peeking, and a body that is not really gzip still raises the same exception it raises now. When both headers mention gzip, the body is unzipped once, as happens today. Peeking there too would look more uniform, but it would turn a present failure into a silent success, and nothing here calls for that.

Peeking adds a read that takes place before any BufferedReader exists, and that exposes a weakness already present. The finally block closes bufferedReader, which is still null if the GZIPInputStream constructor throws, so the connection's stream is left open. The new openBodyStream therefore closes the stream itself when an IOException occurs during this opening phase and then rethrows it. From the moment the reader exists, the finally block does the closing as before, and closing the reader closes everything it wraps.

For the charset I read the parameters after the first semicolon in Content-Type, accept the name in any letter case, and strip optional quotes, since charset="utf-8" is legal. A missing header, a missing parameter, or a name the runtime does not know or considers malformed all fall back to UTF-8. Charset.forName signals the last two with subclasses of IllegalArgumentException, so a single catch covers them. Without it, a typo in a server's header would throw an unchecked exception out of task, where its @Throws promises only IOException.

One result changes in a way that can hurt: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly now by luck and will show mangled non-ASCII characters afterwards. I accept this, because the declaration is the only evidence the loader has, and guessing between charsets from content is unreliable. Plain ASCII text is unaffected by that particular mismatch. Deflate and other codings remain unhandled; their bodies go through undecompressed, as they do now.

The loop that reads lines keeps working on a BufferedReader, so nothing below the reader's construction needs to change. The 5 * 1024 buffer now sits under the unzipping rather than above it, which suits the peek and still batches the reads from the connection; InputStreamReader does its own buffering of decoded input. The event tracker base class constructs this loader, and since I leave the way it is constructed alone, nothing is needed there. The description at the top and the one on task should mention both headers.

A test can drive task with a fake HttpURLConnection that returns fixed headers and bytes. It should pin down zipped JSON under Content-Encoding gzip and x-gzip, an empty body and a plain body under the same header, and a gzip Content-Type with and without a valid zipped body. For charsets it should cover Shift_JIS, a quoted name, an unknown name and no Content-Type at all. A last case should check that the connection's stream gets closed when a body labelled gzip by its Content-Type turns out not to be gzip.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response body into a GlossomAdsResponse. The constructors only store the request
- * settings. task takes an already opened connection, decompresses gzip content when needed, joins
- * the body into a string, and records the status code. Success is marked only for HTTP 200.
+ * settings. task takes an already opened connection, unzips and decodes the body as its
+ * Content-Type and Content-Encoding headers describe it, joins it into a string, and records the
+ * status code. Success is marked only for HTTP 200.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -10,8 +11,10 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 class GlossomAdsDataLoader : GlossomAdsLoader {
@@ -66,6 +69,7 @@
     }
 
     /**
+     * Reads the body, unzipped and decoded according to the response headers.
      * Any IOException from reading reaches the caller, but the finally block still runs first.
      */
     @Throws(IOException::class)
@@ -75,20 +79,10 @@
             // When the connection is null nothing is read and the response is left unchanged.
             if (connection != null) {
                 // gzip 指定のレスポンスは展開して読み込む
-                val inputStream = if ((connection.contentType != null)) {
-                    // The check is a substring match on Content-Type, so any type string that
-                    // contains "gzip" is unzipped.
-                    if (connection.contentType.contains("gzip")) {
-                        GZIPInputStream(connection.inputStream)
-                    } else {
-                        connection.inputStream
-                    }
-                } else {
-                    connection.inputStream
-                }
-                // The input gets a 5 * 1024 = 5120 byte buffer and is decoded as UTF-8.
+                val inputStream = openBodyStream(connection)
+                // Decoded with the charset the server declares, or as UTF-8 when it names none.
                 bufferedReader = BufferedReader(
-                        InputStreamReader(BufferedInputStream(inputStream, 5 * 1024), "UTF-8"))
+                        InputStreamReader(inputStream, findBodyCharset(connection.contentType)))
                 val outSb = StringBuilder()
                 var currentStr: String?
                 while (bufferedReader.readLine().also { currentStr = it } != null) {
@@ -108,4 +102,53 @@
             GlossomAdsUtils.close(bufferedReader)
         }
     }
+
+    /**
+     * Opens the body through a 5 * 1024 = 5120 byte buffer. Any Content-Type that contains "gzip"
+     * is always unzipped. A gzip Content-Encoding is unzipped only when the body starts with the
+     * gzip signature, so an empty or plain body behind that header is read as it is.
+     */
+    @Throws(IOException::class)
+    private fun openBodyStream(connection: HttpURLConnection): InputStream {
+        val bodyStream = BufferedInputStream(connection.inputStream, 5 * 1024)
+        try {
+            val isGzip = connection.contentType?.contains("gzip") == true
+                    || (isGzipEncoding(connection.contentEncoding) && hasGzipSignature(bodyStream))
+            return if (isGzip) GZIPInputStream(bodyStream) else bodyStream
+        } catch (e: IOException) {
+            // No reader exists yet for task to close, so the stream is released here.
+            bodyStream.close()
+            throw e
+        }
+    }
+
+    private fun isGzipEncoding(contentEncoding: String?): Boolean {
+        val codings = contentEncoding?.split(",")?.map { it.trim() } ?: return false
+        return codings.any { it.equals("gzip", ignoreCase = true) || it.equals("x-gzip", ignoreCase = true) }
+    }
+
+    /**
+     * Peeks at the first two bytes and rewinds, so the stream can still be read from its start.
+     */
+    @Throws(IOException::class)
+    private fun hasGzipSignature(stream: BufferedInputStream): Boolean {
+        stream.mark(2)
+        val matches = stream.read() == 0x1f && stream.read() == 0x8b
+        stream.reset()
+        return matches
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type, or UTF-8 when it is missing or unknown.
+     */
+    private fun findBodyCharset(contentType: String?): Charset {
+        val name = contentType?.split(";")?.drop(1)?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")?.trim()?.trim('"') ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
